When liveness detection times out, the screen is only paused. No message appears, and the user can neither try again nor leave with a clear result. A timeout should tell the user what happened and offer a retry or a cancel, just as a failed upload does.

In onLivenessCompletion, a DetectRemindCodeTimeout status goes to showMessageDialog. Despite its name, that method only calls onPause(). Detection stops, but no dialog is shown. The user is left on a frozen capture screen with only the back button. Back does report RESULT_CANCELED, because isUploadSuccess is still false, but nothing explains that the attempt timed out or that it can be repeated.

The file already has the behaviour that fits. uploadFail builds a non-cancelable AlertDialog. Its "取消" positive button sets RESULT_CANCELED and finishes, and its "重试" negative button calls resetStrategy. I reuse that shape and those button texts for the timeout, with a timeout title, so the two failure paths look and act alike. I considered calling uploadFail directly, but I decided against it. Its title says the capture failed, and offline it shows a no-network message, which is misleading for a detection timeout that has nothing to do with the network.

Retry has to undo the pause. showMessageDialog keeps its onPause() call, so the retry button calls resetStrategy(), which clears mIsCompletion and drops mILivenessStrategy, and then calls onResume(). The base activity probably restarts the camera preview there and builds a fresh strategy, but I still need to check that. As in uploadFail, the dialog is skipped when isFinishing() is true, so a late timeout on a closing screen does nothing. The comment in onLivenessCompletion that says a timeout "pauses the screen" has to mention the prompt as well.

Take a timeout today: onLivenessCompletion(DetectRemindCodeTimeout, …) pauses the screen and shows nothing. With the new lines the same call still pauses, then shows a dialog titled "检测超时". "取消" ends the screen with RESULT_CANCELED, and "重试" resets the strategy and resumes detection. A status of OK with mIsCompletion set still goes to the upload path unchanged. A Robolectric test can drive the activity with the timeout status, assert that the latest AlertDialog is showing, click its positive button, and expect RESULT_CANCELED and a finishing activity.

@@ -109,8 +109,8 @@
                                      int liveness) {
         super.onLivenessCompletion(status, message, base64ImageMap, base64BestImageMap, liveness);
         // The upload starts only when the SDK reports OK and the inherited mIsCompletion flag is
-        // set. A timeout instead pauses the screen, and any other status is left to the base
-        // class.
+        // set. A timeout instead pauses the screen and asks whether to retry or cancel, and any
+        // other status is left to the base class.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             refreshUiStatusToUpload();
             getBestImage(base64ImageMap, base64BestImageMap);
@@ -333,6 +333,24 @@
      */
     private void showMessageDialog() {
         onPause();
+        // Skips the dialog if the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel ends the screen with RESULT_CANCELED; retry resets the strategy and resumes
+        // detection. The dialog is non-cancelable, so one of its buttons must be pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u68c0\u6d4b\u8d85\u65f6").setMessage("\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u5f55\u5165");
+        builder.setPositiveButton("\u53d6\u6d88", (dialog, which) -> {
+            dialog.cancel();
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        builder.setNegativeButton("\u91cd\u8bd5", (dialog, which) -> {
+            dialog.cancel();
+            resetStrategy();
+            onResume();
+        }).setCancelable(false).create().show();
     }
 
     @Override
